A filter bubble keeps its start and end times and its left and right pixel offsets side by side, yet nothing ties them together. Changing a time leaves the offsets where they were, and a drag in pixels cannot become new times unless the caller does the arithmetic.

A bubble that is told where the timeline starts, how wide it is and how long it lasts should keep its offsets in step with its times. It should also accept pixel drags that move it whole or trim either end, staying on the timeline and never trimmed too narrow to grab. Bubbles without a timeline must behave as today.

The bubble holds two descriptions of the same thing. One is in time, startTime and endTime; the other is in pixels, scrollLeft and scrollRight. setStartTime stores the time and passes it to the attached FilterInfo, and setScrollLeft stores a pixel offset. Neither touches the other's field, so the two descriptions agree only if the caller makes them agree.

That leaves the conversion to the callers. FilterProgressRecyclerView works out the right offset itself from the head position, the duration and the width of the range, and shifts the left offset by hand when things scroll. Any code that lets a user drag a bubble needs the reverse conversion as well, plus limits so that the bubble cannot leave the timeline. All of that is about one bubble's position, which is the state this view exists to hold.

What the bubble lacks is the scale. To go from a time to an offset it needs the pixel where the timeline starts, the width of the timeline in pixels and the time that this width spans. I give it those three values through one method, setTimeline, because they only make sense as a set. Separate setters would allow a moment with the new width and the old duration, and offsets computed from that mixture would be wrong.

With a timeline present, the time is the leading value and the offset follows. Times are what the FilterInfo receives, and they do not depend on zoom or scroll position. So setStartTime and setEndTime recompute their own edge, and setTimeline recomputes both. Scrolling or zooming the timeline then means calling setTimeline again with the new figures, and the times are left alone.

The obvious alternative is to let setScrollLeft and setScrollRight write times back. I reject it, because callers already use setScrollLeft to follow a scrolling timeline, where the pixel moves and the time must not. Treating such a call as a drag would alter the filter's start time whenever the user scrolls. The raw setters therefore keep storing just the offset, and their comments say that a later time or timeline change replaces the value.

Drags get their own operations instead: moveBy for the whole bubble, trimStartBy and trimEndBy for the ends. Each takes a pixel distance, turns it into time, applies the limits in time and then goes through the existing time setters. That way the FilterInfo is updated by the same path as before, and the matching offset is placed by the same rule as any other time change. The result is true only when a time really changed, so a caller can skip a redraw when the bubble sits against a limit.

Moving has to preserve length. I compute one shift, cut it to the room left after the end time, then raise it if needed so that the start does not fall below zero, and add that same shift to both times. Clamping each time separately would squash the bubble against the end of the timeline. The order matters when a bubble is longer than the timeline: the lower limit is applied last, so the bubble starts at zero and runs over on the right.

Take a head of 540, a width of 1000 pixels, a duration of 10000 and a bubble from 2000 to 5000. Today setStartTime(2000) and setEndTime(5000) leave both offsets at whatever they held, which is 0 and 0 straight after construction. With the timeline set, the offsets become 740 and 1040. A call to moveBy(600) asks for a shift of 6000, but only 5000 is available, so the times become 7000 and 10000 and the offsets 1240 and 1540. From the initial position, moveBy(-300) is limited to a shift of -2000 and ends at 0 and 3000, with offsets of 540 and 840.

Trimming needs a lower bound on width as well as the timeline bounds, otherwise the two edges can meet or cross and there is nothing left to grab. I set that bound to 16 dp, converted to pixels in both constructors with the same DisplayUtil call that the top offset already uses. It belongs in pixels because it concerns a finger on a screen; the equivalent time depends on the current scale and is worked out at each trim. If 16 dp comes to 48 pixels, the example scale gives 480 units of time, so trimStartBy(400) on the bubble from 2000 to 5000 stops at 4520 instead of going to 6000.

A bubble can already be shorter than that minimum, for instance after zooming out. A plain clamp would then push the edge outwards on the first drag, even one in the shrinking direction. I take the later of the current start and the computed limit, and for the end the earlier of the current end and its limit, so a short bubble refuses to shrink further but still grows normally.

A width or duration of zero or less means that there is no timeline. hasTimeline checks both values, which also keeps the divisions safe, and the drag operations return false in that state without touching anything. Both fields start at zero, so a bubble that nobody calls setTimeline on takes none of the new branches. The time setters then store and forward as they do now, and FilterProgressRecyclerView keeps its offsets exactly as it sets them.

Conversions go through double and are rounded to the nearest whole value. Long times multiplied by a width in float would lose precision on longer clips. Rounding does mean that a drag delivered as many small steps can drift by up to half a time unit per step, which should be invisible if the unit is milliseconds, as it probably is. The offset itself is always computed afresh from the time, so pixel error does not build up. It may differ by a pixel from the figure the caller computes today, since that adds two separately rounded parts, but this only shows once a caller opts in.

The drag operations only change state; they do not request a redraw. The bubbles appear to be painted by the recycler view from their offsets, so invalidating the bubble would probably not repaint the right thing. The returned boolean is there for the caller to act on. The comment at the top of the class also has to mention the timeline, since it describes the offsets as plain stored values.

Tests should pin down that without a timeline the time setters leave the offsets alone and all three drag operations return false. With one, they should check the offsets from the example, a move stopped at each end with its length intact, a trim stopped at the minimum width, and a bubble below that width that neither shrinks nor jumps. A last case should set a raw offset, confirm that the times stay, then call setTimeline and confirm that the offset is computed from the time again.

@@ -4,7 +4,9 @@
  * flags that callers set and read. The start and end time setters also write the new value into
  * the attached FilterInfo, so setFilterInfo has to be called first for the times to reach it.
  * refreshText shows the FilterInfo name in the filter_text child, so it needs that child inflated
- * and a FilterInfo set.
+ * and a FilterInfo set. Once setTimeline has said where the timeline lies and how long it lasts,
+ * the scroll offsets follow the times, and moveBy, trimStartBy and trimEndBy turn a drag in
+ * pixels into new times.
  */
 package com.video.editor.view;
 
@@ -35,9 +37,16 @@
     private int scrollRight;
     private long startTime;
     private int bubbleTop;
+    // Trimming does not make the bubble narrower than this many pixels.
+    private int minBubbleWidth;
+    // Start and width in pixels, and the time spanned; no timeline is set while these are 0.
+    private int timelineHead;
+    private int timelineWidth;
+    private long timelineDuration;
 
     public FilterBubbleHandleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.minBubbleWidth = DisplayUtil.dp2px(16);
         this.scrollLeft = 0;
         this.scrollRight = 0;
         // The top offset starts at 40 dp converted to pixels; setBubbleTop replaces it with a raw
@@ -49,6 +58,7 @@
 
     public FilterBubbleHandleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.minBubbleWidth = DisplayUtil.dp2px(16);
         this.scrollLeft = 0;
         this.scrollRight = 0;
         this.bubbleTop = DisplayUtil.dp2px(40);
@@ -73,6 +83,10 @@
         return this.inRect;
     }
 
+    public boolean hasTimeline() {
+        return this.timelineWidth > 0 && this.timelineDuration > 0;
+    }
+
     public int getBackColor() {
         return this.backColor;
     }
@@ -101,6 +115,65 @@
         return this.startTime;
     }
 
+    /**
+     * Shifts the whole bubble by a drag of dx pixels. It keeps its length and stops at either end
+     * of the timeline. Returns true if the times changed; always false without a timeline.
+     */
+    public boolean moveBy(int dx) {
+        if (!this.hasTimeline()) {
+            return false;
+        }
+        long shift = Math.min(this.pixelsToTime(dx), this.timelineDuration - this.endTime);
+        shift = Math.max(shift, -this.startTime);
+        if (shift == 0) {
+            return false;
+        }
+        this.setStartTime(this.startTime + shift);
+        this.setEndTime(this.endTime + shift);
+        return true;
+    }
+
+    /**
+     * Drags the left edge by dx pixels, with the same result value as moveBy. A bubble already
+     * narrower than the minimum width can grow but not shrink.
+     */
+    public boolean trimStartBy(int dx) {
+        if (!this.hasTimeline()) {
+            return false;
+        }
+        long latest = Math.max(this.startTime, this.endTime - this.pixelsToTime(this.minBubbleWidth));
+        long start = Math.max(0L, Math.min(this.startTime + this.pixelsToTime(dx), latest));
+        if (start == this.startTime) {
+            return false;
+        }
+        this.setStartTime(start);
+        return true;
+    }
+
+    /**
+     * Same as trimStartBy, for the right edge.
+     */
+    public boolean trimEndBy(int dx) {
+        if (!this.hasTimeline()) {
+            return false;
+        }
+        long earliest = Math.min(this.endTime, this.startTime + this.pixelsToTime(this.minBubbleWidth));
+        long end = Math.min(this.timelineDuration, Math.max(this.endTime + this.pixelsToTime(dx), earliest));
+        if (end == this.endTime) {
+            return false;
+        }
+        this.setEndTime(end);
+        return true;
+    }
+
+    private long pixelsToTime(int pixels) {
+        return Math.round((double) pixels * this.timelineDuration / this.timelineWidth);
+    }
+
+    private int timeToOffset(long time) {
+        return this.timelineHead + (int) Math.round((double) time * this.timelineWidth / this.timelineDuration);
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
     }
@@ -111,10 +184,13 @@
 
     /**
      * The end time goes to the FilterInfo only when one is already attached; a FilterInfo attached
-     * later does not receive it.
+     * later does not receive it. With a timeline set, the right offset follows the end time.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (this.hasTimeline()) {
+            this.scrollRight = this.timeToOffset(endTime);
+        }
         FilterInfo info = this.filterInfo;
         if (info != null) {
             info.setEndTime(endTime);
@@ -130,6 +206,22 @@
         this.filterInfo = filterInfo;
     }
 
+    /**
+     * Takes the start and width of the timeline in pixels and its duration in the unit of the
+     * start and end times, and places both offsets to match. Call it again when the timeline
+     * scrolls or zooms. A width or duration of 0 or less removes the timeline and leaves the
+     * offsets as they are.
+     */
+    public void setTimeline(int head, int width, long duration) {
+        this.timelineHead = head;
+        this.timelineWidth = width;
+        this.timelineDuration = duration;
+        if (this.hasTimeline()) {
+            this.scrollLeft = this.timeToOffset(this.startTime);
+            this.scrollRight = this.timeToOffset(this.endTime);
+        }
+    }
+
     public void setInControl(boolean inControl) {
         this.inControl = inControl;
     }
@@ -138,19 +230,30 @@
         this.inRect = inRect;
     }
 
+    /**
+     * Stores the offset alone; the start time stays. With a timeline set, the next setStartTime or
+     * setTimeline replaces this value.
+     */
     public void setScrollLeft(int scrollLeft) {
         this.scrollLeft = scrollLeft;
     }
 
+    /**
+     * Same rule as setScrollLeft, for the right offset and the end time.
+     */
     public void setScrollRight(int scrollRight) {
         this.scrollRight = scrollRight;
     }
 
     /**
      * Same rule as setEndTime: a FilterInfo attached after this call keeps its own start time.
+     * With a timeline set, the left offset follows the start time.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (this.hasTimeline()) {
+            this.scrollLeft = this.timeToOffset(startTime);
+        }
         FilterInfo info = this.filterInfo;
         if (info != null) {
             info.setStartTime(startTime);
